When a wallet fetch fails, callers still get the usual wallet report with whatever numbers the manager already holds, so an old balance or an untouched 0 looks like a fresh one. Lucky-box details have the same gap: a failed or refused request gives the same empty list as a box that really is empty. Let callers that care tell these cases apart, including a wallet response that arrives but updates nothing, so a screen can offer a retry or mark a balance as old. Callers that do nothing new must keep getting exactly what they get today.

The wallet side reports through a single method, onWalletInfo, and the listener in fetchWalletInfo calls it from both onResult and onFailure with the same four arguments: rebateScale, balance, orderNum and firstChargeMsg, with null turned into "". These are fields on the manager, not values carried by the response. After a failure the callback therefore receives whatever the fields hold, and the comment there already admits that this means 0 and "" when nothing has set them. Nothing in the arguments says which of the two situations the caller is in.

There is a third wallet case that is easy to miss. In onTransformRes the assignment to firstChargeMsg sits inside nested blocks, while return res comes after them, so a response can be returned without the fields being touched. The comment beside the assignment speaks of an accepted response, which suggests that a refused one takes that path. If it then reaches onResult, which is probably how HttpsUtils delivers it, the caller is told about old values through the success route. Separating onResult from onFailure alone would leave that case mislabelled.

The lucky-box side loses the same information in a different way. Its onResult starts with a null list, fills it only when isSuccess holds and response_data is present, and otherwise hands over a new empty list; onFailure hands over an empty list as well. The neighbouring onCommonGiftsLoaded has a boolean ok for this purpose, but onLuckyBoxLoaded takes only the list. A tab showing lucky-box contents cannot choose between an empty state and a retry prompt.

The obvious remedy, copying the ok flag onto onLuckyBoxLoaded and onWalletInfo, breaks every implementer. The avatar store passes four-argument lambdas to fetchWalletInfo, other screens and a Kotlin class implement IWalletCallback, and the gift tab adapter and a test implement IGiftCallback. A second abstract method on IWalletCallback would be just as bad, because the lambdas need it to have exactly one. So I add one default method to each interface, onWalletInfoNotUpdated and onLuckyBoxFailed. The lambdas already imply Java 8 sources, so default methods are probably fine for the build, though the Android desugaring setup is worth confirming.

The default bodies carry the compatibility promise. onWalletInfoNotUpdated takes the same four values and forwards them to onWalletInfo; onLuckyBoxFailed calls onLuckyBoxLoaded with a new empty list. An implementer that overrides neither still sees one call, to the same method, with the same arguments. One that overrides them gets the new call instead of the old one, not in addition to it, so it never has to undo a misleading update. I keep the values on the wallet variant because a screen may well want to show the last known balance with a hint that it is old.

To decide which wallet method to call, I keep a boolean called updated in the anonymous listener, false at first and set to true right after firstChargeMsg is assigned, the last of the wallet fields to be written. It belongs to the listener and not to the manager on purpose: each fetch builds its own listener, so an earlier success cannot make a later refused response look fresh. I make it volatile because onTransformRes probably runs on a network thread while onResult is probably delivered on the main one. onFailure needs no check and always uses the new method.

Inferring freshness from the values would not work. A balance of 0 is perfectly valid, and an unchanged balance of 40 may simply have been confirmed by the server. The same reasoning applies to firstChargeMsg: it being non-null only shows that some accepted response was parsed at some point, not that this one was.

Take a manager holding balance 40 when the next fetch fails. Under the present lines the callback gets onWalletInfo with 40, just as if the server had confirmed it. Under the new ones it gets onWalletInfoNotUpdated with 40; the avatar store's lambda inherits the forwarding and still writes 40 to its label, while an overriding screen can mark it. For lucky boxes, an unsuccessful response gives onLuckyBoxLoaded with an empty list today and onLuckyBoxFailed afterwards, whose default yields that same empty list. A successful response with three items delivers those three either way.

A successful lucky-box response whose response_data is null deserves a deliberate choice. I treat it as loaded and empty, since the server accepted the request, so the replacement of null by an empty list stays on that path. An unsuccessful response that happens to carry data is still not shown, as now. The opening comment says that failures report empty lists, which is no longer the whole story for lucky boxes, so it needs a matching word, and so does the description of IWalletCallback.

Tests should pin both halves. With an implementer that overrides nothing, a failed wallet fetch must still produce one onWalletInfo call with the held values, and a failed lucky-box load one empty list. With an overriding implementer, a failure and a response that updates nothing must each reach only the new method, an accepted wallet response only onWalletInfo, and a successful lucky-box response without data only onLuckyBoxLoaded. A success followed by a refused wallet response on the same manager is the sequence most worth covering, because it proves the flag is per request.

@@ -3,7 +3,8 @@
  * through HttpsUtils, and checks whether a purchase is affordable. The static gift loaders build a
  * request map with ApiUtils and post it. Their onTransformRes passes parsed gift items to
  * GiftRes.instance.downloadGiftItem, and onResult shapes the lists for an IGiftCallback; failures
- * report empty lists. The instance fetch methods parse raw JSON strings into fields on the object
+ * report empty lists, except that lucky-box failures go to onLuckyBoxFailed, which does so by
+ * default. The instance fetch methods parse raw JSON strings into fields on the object
  * and report those fields to their callbacks. checkPayState reads the balance field, which
  * fetchWalletInfo sets.
  */
@@ -118,11 +119,20 @@
     }
 
     /**
-     * Called by fetchWalletInfo on success and on failure alike, with the instance's current field
-     * values.
+     * Receives the outcome of fetchWalletInfo. Both methods get the instance's current field
+     * values, and each fetch calls only one of them.
      */
     public interface IWalletCallback {
         void onWalletInfo(int rebateScale, int balance, int orderNum, String firstChargeMsg);
+
+        /**
+         * Called instead of onWalletInfo when the request failed or its response updated nothing.
+         * The values are then the ones held from before, or 0 and "" if nothing has set them.
+         * Unless overridden, it passes them on to onWalletInfo.
+         */
+        default void onWalletInfoNotUpdated(int rebateScale, int balance, int orderNum, String firstChargeMsg) {
+            onWalletInfo(rebateScale, balance, orderNum, firstChargeMsg);
+        }
     }
 
     /**
@@ -139,6 +149,14 @@
     public interface IGiftCallback {
 
         void onLuckyBoxLoaded(List<LuckyBoxGiftItem> luckyBoxGiftItems);
+
+        /**
+         * Called instead of onLuckyBoxLoaded when the request failed or the response was
+         * unsuccessful. Unless overridden, it reports an empty list to onLuckyBoxLoaded.
+         */
+        default void onLuckyBoxFailed() {
+            onLuckyBoxLoaded(new ArrayList<>());
+        }
 
         void onCommonGiftsLoaded(ArrayList<FriendsSongMenuGiftItem> items, boolean ok);
 
@@ -443,13 +461,14 @@
             @Override
             public void onResult(int id, BaseRes<List<LuckyBoxGiftItem>> res, int reqId, Object extra) {
                 if (null != callback) {
-                    List<LuckyBoxGiftItem> gifts = null;
-                    // Unlike the other loaders, onResult here checks isSuccess. An unsuccessful or
-                    // empty response yields an empty list, as a failure does, and the callback has
-                    // no flag to tell them apart.
-                    if (res.isSuccess() && null != res.response_data) {
-                        gifts = res.response_data;
-                    }
+                    // Unlike the other loaders, onResult here checks isSuccess. An unsuccessful
+                    // response is reported as a failure, while a successful one without data
+                    // yields an empty list.
+                    if (!res.isSuccess()) {
+                        callback.onLuckyBoxFailed();
+                        return;
+                    }
+                    List<LuckyBoxGiftItem> gifts = res.response_data;
                     if (null == gifts) {
                         gifts = new ArrayList<LuckyBoxGiftItem>();
                     }
@@ -460,7 +479,7 @@
             @Override
             public void onFailure(int id, String msg, int reqId, Object extra) {
                 if (null != callback) {
-                    callback.onLuckyBoxLoaded(new ArrayList<>());
+                    callback.onLuckyBoxFailed();
                 }
             }
         });
@@ -474,11 +493,19 @@
     public void fetchWalletInfo(final IWalletCallback callback) {
         HashMap<String, Object> params = ApiUtils.createRequestMap("wallet.getWalletInfo");
         HttpsUtils.requestWithAction(Constants.indexUrl, "wallet.getWalletInfo", HttpsUtils.HttpMethod.GET, params, new OnHttpsListener<String>() {
+                    // Belongs to this one request; true once its response has updated the fields.
+                    private volatile boolean updated = false;
+
                     @Override
                     public void onResult(int id, String res, int reqId,
                                          Object arg) {
                         if (null != callback) {
-                            callback.onWalletInfo(rebateScale, balance, orderNum, null == firstChargeMsg ? "" : firstChargeMsg);
+                            String chargeMsg = null == firstChargeMsg ? "" : firstChargeMsg;
+                            if (updated) {
+                                callback.onWalletInfo(rebateScale, balance, orderNum, chargeMsg);
+                            } else {
+                                callback.onWalletInfoNotUpdated(rebateScale, balance, orderNum, chargeMsg);
+                            }
                         }
                     }
 
@@ -487,7 +514,7 @@
                         if (null != callback) {
                             // On failure the fields' current values are reported. These are 0 and
                             // "" if nothing has set them.
-                            callback.onWalletInfo(rebateScale, balance, orderNum, null == firstChargeMsg ? "" : firstChargeMsg);
+                            callback.onWalletInfoNotUpdated(rebateScale, balance, orderNum, null == firstChargeMsg ? "" : firstChargeMsg);
                         }
                     }
 
@@ -531,6 +558,7 @@
                                 // optString yields "" instead of throwing when the key is missing,
                                 // so firstChargeMsg is non-null after any accepted response.
                                 firstChargeMsg = jobjData.optString("firstChargeMsg");
+                                updated = true;
                             }
                         }
                         return res;
